When retouching fails partway through, `retouch` throws and abandons every texture it is holding at that moment: the running result, the warped face and the framebuffer being drawn into. If the failure happens during a draw, that framebuffer also stays bound, so whatever renders next can end up in the wrong target. A failed call should give back every texture it has taken, including its extra reference to the input, and should leave none of its framebuffers bound. The caller should still receive the original exception, and successful calls should produce the same result as today.

`retouch` works with counted texture references. It starts by taking its own reference with `input.retain()`, and each stage then obtains a framebuffer, draws into it, releases the previous `output` and puts the new one in its place. That accounting is correct as long as every call returns normally. Nothing in the loop deals with an exception, so any throw between an obtain or retain and the matching release loses a reference for good.

Three kinds of reference can be lost. The first is `output`, which is either the retained input or the result of an earlier stage. The second is `warpFbo`, which is released only after the draw and the unbind have succeeded. The third is the new `fbo`, which has no owner other than a local variable until it becomes `output`. The caller cannot clean up any of these, because it receives an exception and no texture.

The binding is a separate problem. Both stages call `fboAdapter.bind(fbo)`, draw, and then call `fboAdapter.unbind()` as an ordinary statement. If the draw throws, the unbind never runs and the adapter is left pointing at an abandoned framebuffer. The renderer that calls this pipeline keeps it in a field and passes in its own `fboAdapter`, so it probably goes on using the same adapter after a failure. Later drawing could then go into that framebuffer.

A lookup in `state.intensities` shows how easily this happens. Take one face and an intensities value that is too short to contain `RESHAPE_TYPE_SHRINK_HEAD.ordinal`. The warp stage completes, so `output` is now the framebuffer from that stage, and the lookup for `strength` then throws an index exception. Under the present lines that framebuffer is never released. Under the new lines the failure handler releases it, and the same index exception reaches the caller.

A draw that fails on the second face loses more. Suppose the first face leaves a finished texture A in `output`, the warper returns W for the second face, and the stage obtains F and binds it. If `beautyShader.draw` throws now, A, W and F are all lost and F stays bound. With the new lines F is unbound and released, then W is released, and finally A is released by the handler around the loop. That order also means F is no longer the bound target when it is released.

I put the obtain, bind, draw and unbind sequence into one helper, `renderPass`, because both stages need exactly the same protection. The unbind sits in an inner `finally`, and an outer `catch` releases the framebuffer and rethrows. A single `try` with both a `catch` and a `finally` would look shorter, but its `catch` would run before its `finally`, so the framebuffer would be released while still bound. If `bind` itself throws, the helper releases the framebuffer but does not call `unbind`, since no binding was established.

`warpFbo` stays outside that helper, because only the warp stage has a second texture to give back. A `finally` around the `renderPass` call covers both the draw and a failure to obtain the framebuffer. On success it still runs after the unbind, which is where the release happens today, so the rule that nothing is released before the draw that samples it remains true.

For `output` I need a handler around the whole loop, since a throw can also come from setting the shape mode, reading landmarks or building the mesh. I considered a plain `try` around the existing `forEach`, but it would push the entire loop body one level deeper for no gain in clarity. A small inline `forEachFace` with a failure callback gives the same protection and leaves the body where it is. The skip for faces without landmarks has to become `return@forEachFace`, and it still moves on to the next face.

That handler is only safe if `output` always names a texture this call still owns. Today the old texture is released first and `fbo` is assigned afterwards, so a throw from that release would leave `output` naming a texture whose reference may already be gone, and the handler would release it again. I therefore assign `fbo` to `output` first and release the previous texture through a local variable. On the normal path the same texture is released and the same one is kept.

I do not want to return the partial result or the untouched input when a stage fails. That would hide the failure, and the caller would treat a half-retouched image as finished. I also leave the exception unwrapped, because a new type could slip past handling that a caller already has. Cleanup is therefore the only thing a caller can notice. One limit remains: if a release throws during cleanup, that exception replaces the original, and I accept this because a release is not expected to fail.

Successful calls keep their values. With a strength of 0.75 the mesh is still built with 0.5, its indices, texture coordinates and vertices are still set before `drawTexture`, and the pass still renders at `w` by `h`. When `createMesh` returns null, `output` is left alone as before. An empty face list runs the loop zero times and returns the retained input, with no cleanup triggered.

A test should use an adapter and textures that count references, if the GL classes can be substituted. It should make the draw throw on the second face and check that every obtained texture is released exactly once, that the input has the count it had before the call, that unbind ran before the framebuffer's release, and that the thrown object is the very one the draw raised. A second case should throw before the first stage finishes, where `output` is still the extra reference to the input. A successful run should end with exactly one reference left for the caller.

@@ -3,7 +3,9 @@
  * using the reshape intensities, composites that warp over the running result, then optionally
  * resizes the head with an outline mesh. Each stage renders into a fresh framebuffer from the
  * FboAdapter and releases the previous output, so the result chains from one face to the next. The
- * three shader objects live as long as the pipeline and are freed together in release().
+ * three shader objects live as long as the pipeline and are freed together in release(). If a stage
+ * throws, retouch() releases every texture it still holds, and the exception then reaches the
+ * caller unchanged.
  */
 package com.weltetec.render.aiprofile
 
@@ -51,13 +53,15 @@
         // Output starts as its own reference to input, so the first stage can release it the same
         // way it releases every later output.
         var output = input.retain()
-        faceInfoBeans.forEach { faceInfo ->
+        // From here on output always names the one texture this call owns, so releasing it is all
+        // the cleanup that a failure between two stages needs.
+        forEachFace(faceInfoBeans, onFailure = { output.release() }) { faceInfo ->
             // 大眼瘦脸效果
             faceWarper.setShapeMode(state.intensities[FaceEnum.RESHAPE_TYPE_SHAPE.ordinal].toInt())
 
-            // Faces without normalized landmarks are skipped, and return@forEach only moves on to
-            // the next face.
-            val normalizedLandmark = FaceDetector3.getNormalizedLandmark(faceInfo) ?: return@forEach
+            // Faces without normalized landmarks are skipped, and return@forEachFace only moves on
+            // to the next face.
+            val normalizedLandmark = FaceDetector3.getNormalizedLandmark(faceInfo) ?: return@forEachFace
             // Landmarks are scaled back to detection-space pixels with the detector's width and
             // height, then passed to the warper in GL layout.
             val denormalizedLandmark =
@@ -66,15 +70,18 @@
             // The warp is computed from input, and the draw below combines the current output with
             // the warped texture.
             val warpFbo = faceWarper.process(input, state.intensities, state.intensities, fboAdapter)
-            val fbo = fboAdapter.obtain(output.width, output.height)
-            fboAdapter.bind(fbo)
-            beautyShader.draw(output.texture, warpFbo.texture, GlUtil.getMirrorYMatrix(), null)
-            fboAdapter.unbind()
-            warpFbo.release()
+            val fbo = try {
+                renderPass(fboAdapter, output.width, output.height) {
+                    beautyShader.draw(output.texture, warpFbo.texture, GlUtil.getMirrorYMatrix(), null)
+                }
+            } finally {
+                warpFbo.release()
+            }
             // warpFbo and the old output are released only after the draw that samples them has
             // finished.
-            output.release()
+            val previous = output
             output = fbo
+            previous.release()
 
             // 大头、瘦头效果
             val strength = state.intensities[FaceEnum.RESHAPE_TYPE_SHRINK_HEAD.ordinal]
@@ -85,20 +92,57 @@
                 val mesh = OutlineMeshBuilder.createMesh(normalizedLandmark, w.toFloat(), h.toFloat(), (strength - 0.5f) * 2.0f, 0.0f)
                 // If no mesh is built, the previous output is kept.
                 if (mesh != null) {
-                    val fbo = fboAdapter.obtain(w, h)
-                    fboAdapter.bind(fbo)
-                    // Indices, texture coordinates and vertices are all set before drawTexture, so
-                    // the draw uses this face's mesh.
-                    shrinkShader.setIndices(mesh.indices)
-                    shrinkShader.setTexCoords(mesh.textureCoords)
-                    shrinkShader.setVertices(mesh.vertices)
-                    shrinkShader.drawTexture(output.texture)
-                    fboAdapter.unbind()
-                    output.release()
+                    val fbo = renderPass(fboAdapter, w, h) {
+                        // Indices, texture coordinates and vertices are all set before drawTexture,
+                        // so the draw uses this face's mesh.
+                        shrinkShader.setIndices(mesh.indices)
+                        shrinkShader.setTexCoords(mesh.textureCoords)
+                        shrinkShader.setVertices(mesh.vertices)
+                        shrinkShader.drawTexture(output.texture)
+                    }
+                    val previous = output
                     output = fbo
+                    previous.release()
                 }
             }
         }
         return output
     }
+
+    // Runs action for each face. If it throws, onFailure runs once and the exception is rethrown.
+    private inline fun forEachFace(
+        faceInfoBeans: List<FaceInfoBean>,
+        onFailure: () -> Unit,
+        action: (FaceInfoBean) -> Unit
+    ) {
+        try {
+            faceInfoBeans.forEach(action)
+        } catch (t: Throwable) {
+            onFailure()
+            throw t
+        }
+    }
+
+    // Draws into a fresh framebuffer, which the caller then owns. If draw throws, the framebuffer
+    // is unbound first and released after that.
+    private inline fun renderPass(
+        fboAdapter: FboAdapter,
+        width: Int,
+        height: Int,
+        draw: () -> Unit
+    ): GLTexture {
+        val fbo = fboAdapter.obtain(width, height)
+        try {
+            fboAdapter.bind(fbo)
+            try {
+                draw()
+            } finally {
+                fboAdapter.unbind()
+            }
+        } catch (t: Throwable) {
+            fbo.release()
+            throw t
+        }
+        return fbo
+    }
 }
